After the handler gives up a touch sequence, for example a second finger going down or a touch on an unzoomed image, the gesture detector still gets every later move and up of that sequence. Scroll or fling callbacks can then fire for a gesture the handler has declined. Once given up, the sequence should stay given up until the next first finger down.

In onTouch every event goes to the detector first. When intercepting is false, a synthetic ACTION_CANCEL follows. The cancel resets the detector, but the next real event of the same sequence is passed to it again. The platform GestureDetector has no guard for a move that arrives after a cancel with no new down. As far as I know its implementation, cancel clears the tap-region flag but keeps the old down event and last focus point. A following ACTION_MOVE therefore goes straight to onScroll, and an ACTION_UP can reach onFling. The subclasses probably pan or fling the image in those callbacks, so a pinch, or a drag on an unzoomed image, can move the picture even though the handler returned false.

Take a drag on an unzoomed image. ACTION_DOWN sets intercepting to false, the detector sees the down and then the cancel. A move of 30 pixels is fed to the detector, which probably calls onScroll with a distance of about 30 pixels from the old focus, and only then gets another cancel. With the change, the first cancel marks the sequence as released. Every later event up to the next ACTION_DOWN returns false at once and never reaches the detector, so no scroll or fling can come from it.

I considered filtering in the callbacks, for example returning early from onScroll when not intercepting. That would only cover this base class. The subclasses override onScroll and onFling themselves, so the place to stop it is where events enter the detector. One flag is enough: it is reset at ACTION_DOWN, in the same place where intercepting and interceptAtDown are decided, and set right after the synthetic cancel. Once it is set, intercepting is always false, because only ACTION_DOWN can make it true again. Returning false there changes nothing for callers.

Edge cases: a long press or a single tap clears intercepting from inside the detector. The next event, or the same ACTION_UP, then sends the cancel and sets the flag as before. A second finger sends one cancel at ACTION_POINTER_DOWN, after which nothing more of that sequence is fed, including the ACTION_POINTER_UP and the final ACTION_UP. A test should send down on an unzoomed viewer, then several moves and an up, and check that onScroll and onFling are never called. It should also check that a new down on a zoomed viewer is claimed again.

@@ -13,6 +13,8 @@
     private final GestureDetector detector;
     private boolean intercepting;
     private boolean interceptAtDown;
+    // Set once the detector has been cancelled for the current sequence.
+    private boolean detectorReleased;
 
     public TouchGestureHandler() {
         detector = new GestureDetector(AppContext.getContext(), this);
@@ -26,6 +28,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Whether to intercept is decided once per sequence, at the first down.
                 intercepting = interceptAtDown = viewer.getInfo().transform.zoomed;
+                detectorReleased = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Give up the event sequence even interceptAtDown is true
@@ -40,11 +43,17 @@
             default:
                 break;
         }
-        // The detector always sees the real event first. When not intercepting, a synthetic cancel
+        // Once the sequence has been given up, keep the rest of it away from the detector until
+        // the next down, otherwise a move or up after the cancel could still fire scroll or fling.
+        if (detectorReleased) {
+            return false;
+        }
+        // The detector sees the real event first. When not intercepting, a synthetic cancel
         // follows so it drops the sequence and fires no later long press or scroll.
         detector.onTouchEvent(event);
         if (!intercepting) {
             sendCancelEvent(event);
+            detectorReleased = true;
         }
         return intercepting;
     }
